Entries written with LogStorage.put can vanish without any sign. If two values are put under the same tag within one millisecond, the second silently replaces the first, even when they have different types. A log should not lose entries because they arrive quickly, or because two threads write at once. Every successful put to a tag should leave its own entry there until the tag is cleared, for all four value types. Entry names should keep their present form, a prefix followed by a millisecond number, so that files already on devices stay readable. Existing callers should need no change.

Each of the four put overloads opens the SharedPreferences file for the tag and writes the value under the key "LOG_STORAGE_${System.currentTimeMillis()}". The clock reading is the only thing that separates one entry from another, and nothing checks whether that key is already in the file. SharedPreferences holds one value per key, so a second write with the same reading overwrites the first. The comment in the String overload describes exactly this, and the other three overloads build their keys the same way.

Suppose the clock reads 1000 and a caller puts "a" and then "b" under one tag. Today both calls write LOG_STORAGE_1000, and the file ends up with that single key holding "b". If the second call puts the Int 5 instead, the key changes from a String to an Int and "a" is lost just the same. With the new code, the first call writes LOG_STORAGE_1000 and the second finds that key taken, so it writes LOG_STORAGE_1001. A third put while the clock still reads 1000, or once it reads 1001, goes to LOG_STORAGE_1002.

In practice commit is synchronous and often takes longer than a millisecond, which hides the problem on a single thread most of the time. That is luck and not a guarantee, and it does not help when two threads call put together. A clock that is set back can also reach a millisecond that an earlier entry already uses. Checking the file itself covers this last case too, because the check does not depend on when the existing entry was written or by which run of the app.

I considered adding a counter or a random suffix to the key. Both would make collisions rare or impossible, but they would change the form of the names, and saved files would then hold a mixture of two forms. RNAlarmModule and AlarmActivity read some tags as JSON text, so the key names probably travel further than this class. Moving on to the next free millisecond keeps the prefix and the plain number. The cost is that a key can run slightly ahead of the real write time when entries arrive in a burst, which seems a fair price for keeping the entry.

Remembering the last used time in a field would be another way, but the field would start empty in each new process and would know nothing of what the file already holds. Asking contains on the SharedPreferences object gives the right answer in both situations. The loop ends quickly, since it only steps over consecutive milliseconds that are already taken from the current reading onwards.

The check and the write have to happen as one step. Otherwise two threads could both see LOG_STORAGE_1001 as free and both write it, which is the same loss again. I therefore put the key search and the commit into one private function, putEntry, marked with @Synchronized. The lock is shared by all tags, so a put to one tag can wait for the commit of another. These are small values and put already blocks until its commit returns, so I prefer one simple lock to a lock for each tag.

Repeating the search in four overloads would invite them to drift apart, so each overload only passes the one editor call that differs, such as putString or putLong, to putEntry. The parameter is a function with SharedPreferences.Editor as its receiver, which needs one new import. The signatures of the overloads do not change, so calls such as the "SNOOZE" and "CURRENT_ROUTINE" puts compile as before. The value is still written with commit before the call returns, and an unsuccessful commit is still not reported.

One result does differ for readers: where two puts used to collapse into one entry, the file now holds two. RNAlarmModule clears the "language" tag and also writes to it, probably in that order, so that tag should still hold a single entry for the code that takes the first key. The header comment says that the key is built from the write time, which is no longer the whole story, so it has to mention the step to the next free millisecond.

A test should put several values in a tight loop under one tag and expect as many entries as puts, with every value present. It should mix the types, so that a String followed by an Int leaves both. A second test should put from two threads at once and count the entries. It is also worth checking that every key is still LOG_STORAGE_ followed only by digits.

@@ -1,6 +1,7 @@
 /*
  * Keeps small log values in a private SharedPreferences file for each tag, with each value stored
- * under its own key built from the write time in milliseconds. The put overloads add String, Int,
+ * under its own key built from the write time in milliseconds, or from the next free millisecond
+ * when that key is already taken. The put overloads add String, Int,
  * Boolean or Long entries, get and getOne read them back, clear empties the file, and
  * TEST_getJSONString dumps it as JSON text. Every write uses commit, so it reaches storage before
  * the call returns.
@@ -8,6 +9,7 @@
 package com.ralletor.goodmorning.alarm
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONObject
 
 class LogStorage {
@@ -27,35 +29,37 @@
         }
 
         fun put(context: Context, tag: String, value: String) {
-            val sharedPrefs = context.getSharedPreferences(tag, Context.MODE_PRIVATE)
-            with(sharedPrefs.edit()) {
-                // Two puts to the same tag within one millisecond build the same key, for example
-                // LOG_STORAGE_1000 twice, so the later value replaces the earlier one.
-                putString("LOG_STORAGE_${System.currentTimeMillis()}", value)
-                commit()
-            }
+            putEntry(context, tag) { key -> putString(key, value) }
         }
 
         fun put(context: Context, tag: String, value: Int) {
-            val sharedPrefs = context.getSharedPreferences(tag, Context.MODE_PRIVATE)
-            with(sharedPrefs.edit()) {
-                putInt("LOG_STORAGE_${System.currentTimeMillis()}", value)
-                commit()
-            }
+            putEntry(context, tag) { key -> putInt(key, value) }
         }
 
         fun put(context: Context, tag: String, value: Boolean) {
-            val sharedPrefs = context.getSharedPreferences(tag, Context.MODE_PRIVATE)
-            with(sharedPrefs.edit()) {
-                putBoolean("LOG_STORAGE_${System.currentTimeMillis()}", value)
-                commit()
-            }
+            putEntry(context, tag) { key -> putBoolean(key, value) }
         }
 
         fun put(context: Context, tag: String, value: Long) {
+            putEntry(context, tag) { key -> putLong(key, value) }
+        }
+
+        // Writes one entry under a key the file does not hold yet. If LOG_STORAGE_1000 is taken,
+        // LOG_STORAGE_1001 is tried next, so no earlier entry is replaced. Synchronized so that
+        // two threads cannot find the same key free and both write to it.
+        @Synchronized
+        private fun putEntry(
+            context: Context,
+            tag: String,
+            write: SharedPreferences.Editor.(key: String) -> Unit
+        ) {
             val sharedPrefs = context.getSharedPreferences(tag, Context.MODE_PRIVATE)
+            var time = System.currentTimeMillis()
+            while (sharedPrefs.contains("LOG_STORAGE_$time")) {
+                time++
+            }
             with(sharedPrefs.edit()) {
-                putLong("LOG_STORAGE_${System.currentTimeMillis()}", value)
+                write("LOG_STORAGE_$time")
                 commit()
             }
         }
